Finding the key columns of a table gets slower than it should as a schema grows. `getKeyColumns` reads the scheme definition of every object in the schema, whatever its construct, and gathers the table's plain columns even when its primary key already answers the question. Query processing and schema matching both ask for key columns table by table, so the waste adds up on large sources. The lookup should read only the definitions it needs for its answer. The names returned, their order and the fallback to all columns must stay exactly as they are.

`getKeyColumns` walks all the objects of the schema once. For each one it first calls `getSchemeDefinition()`, then asks for the construct name, and only then decides whether the object matters. Only two constructs ever matter, `primary_key` and `column`. For a table object, or any other construct, the definition is fetched and thrown away.

The second waste is in the fallback. The names of all the table's columns are collected in `all` during the same walk, although that list is used only when `key` ends up empty. For a table with a primary key, which is probably the usual case in an SQL source, every column definition in the schema is read for nothing. Both `FragmentProcessor` and `SchemaElement` call this method for a given table, so work over a whole schema probably repeats the full walk once per table. I expect `getSchemeDefinition()` to be the dear call here, since it has to deliver an array of scheme parts, while the construct name is a plain attribute; that is an inference, and a profile of a large schema should confirm it.

The remedy is to ask for the construct name first and let it decide. A primary key has its definition read at once, because the table it belongs to is at position 1 of that definition. A column is only remembered as an object, with no definition read. After the walk, if a key was found, its names are returned straight away. Otherwise the remembered columns are examined, and those whose position 0 is the table give the answer.

Take a schema with a table customer with columns id and name, a table order with columns id, customer and total, and a primary key on id for each. That makes nine objects: two tables, five columns, two keys. Asking for customer today reads nine definitions and returns id. With the new lines it reads two, those of the primary keys, and returns the same id. If customer has no primary key there are eight objects; today all eight definitions are read, and afterwards six, one key and five columns, with id and name returned in both cases. The number read can never exceed today's, because every object is still read at most once.

I considered remembering the result per schema and table, which would save more on repeated calls. Schemas can probably change while they are being integrated, and nothing in this method tells it when that happens, so a remembered answer could go stale. I also considered two separate walks over the objects, first for keys and then for columns, but that asks for each construct name twice when there is no key. Keeping the column objects in a list avoids that, and once a key is found the walk stops adding to the list.

I don't stop the walk at the first matching primary key, tempting as it is. The present loop adds the columns of every primary key object that refers to the table, and stopping early would change the result if a schema held more than one. A primary key with no columns leaves `key` empty, so that table still falls back to all its columns. Tables are still compared by identity, and the columns keep the order of `getSchemaObjects()`.

The construct name now decides whether a definition can be looked at, so it has to agree with the name under which the model creates the construct. Today the two strings are literals repeated in both places. I put each in a private constant used by the model creation and by the lookup. The values stay `column` and `primary_key`, so existing repositories are unaffected.

A test should pin down a table with a single-column key, one with a compound key whose column order is kept, and one without a key that returns all its own columns and none of another table's. If schema objects can be stubbed, it is also worth asserting that no column definition is read when the table has a key.

@@ -20,6 +20,12 @@
 	/** The name of the relational model in the repository. */
 	public static final String MODEL = "sql";
 
+	/** The name of the column construct, by which key lookups pick objects. */
+	private static final String COLUMN = "column";
+
+	/** The name of the primary key construct, by which key lookups pick objects. */
+	private static final String PRIMARY_KEY = "primary_key";
+
 	public Model getAutoMedModel() throws NotFoundException {
 		synchronized (SchemaMatchingSQLWrapperFactory.class) {
 			try {
@@ -29,11 +35,11 @@
 					Model sql = Model.createModel(MODEL);
 					Construct table = sql.createConstruct("table", 1, true);
 					table.addNodeNameScheme(true);
-					Construct column = sql.createConstruct("column", 2, true);
+					Construct column = sql.createConstruct(COLUMN, 2, true);
 					column.addReferenceScheme(table, true);
 					column.addNodeNameScheme(true);
 					column.addConstraintScheme(false);
-					Construct pk = sql.createConstruct("primary_key", 4, true);
+					Construct pk = sql.createConstruct(PRIMARY_KEY, 4, true);
 					pk.addNodeNameScheme(true);
 					pk.addReferenceScheme(table, true);
 					pk.addScheme(2, 1, -1, column, false);
@@ -53,20 +59,31 @@
 
 	/**
 	 * The names of the key columns of a table of the schema: the columns of
-	 * its primary key, or all its columns when it has none.
+	 * its primary key, or all its columns when it has none. Only the scheme
+	 * definitions of primary keys are read, and those of columns when the
+	 * table turns out to have no primary key.
 	 */
 	public static String[] getKeyColumns(Schema schema, SchemaObject table) {
-		ArrayList key = new ArrayList(), all = new ArrayList();
+		ArrayList key = new ArrayList(), columns = new ArrayList();
 		SchemaObject[] objects = schema.getSchemaObjects();
 		for (int i = 0; i < objects.length; i++) {
-			Object[] d = objects[i].getSchemeDefinition();
 			String construct = objects[i].getConstruct().getName();
-			if (construct.equals("primary_key") && d[1] == table)
-				for (int j = 2; j < d.length; j++)
-					key.add(((SchemaObject) d[j]).getValue());
-			if (construct.equals("column") && d[0] == table)
-				all.add(objects[i].getValue());
+			if (construct.equals(PRIMARY_KEY)) {
+				Object[] d = objects[i].getSchemeDefinition();
+				if (d[1] == table)
+					for (int j = 2; j < d.length; j++)
+						key.add(((SchemaObject) d[j]).getValue());
+			} else if (key.isEmpty() && construct.equals(COLUMN))
+				columns.add(objects[i]);
 		}
-		return (String[]) (key.isEmpty() ? all : key).toArray(new String[0]);
+		if (!key.isEmpty())
+			return (String[]) key.toArray(new String[0]);
+		ArrayList all = new ArrayList();
+		for (int i = 0; i < columns.size(); i++) {
+			SchemaObject column = (SchemaObject) columns.get(i);
+			if (column.getSchemeDefinition()[0] == table)
+				all.add(column.getValue());
+		}
+		return (String[]) all.toArray(new String[0]);
 	}
 }
